The background logout retry gives up after a single failed call, whatever the reason. If the connection drops or times out during that call, the work still ends as successful, and the refresh token is never revoked on the server, although a later call would probably get through.

A call that fails because of the connection should be tried again later, with growing waits and a small fixed limit on the number of runs. Errors of any other kind, and a connection error once the limit is reached, should still end the work as successful. The log should say which run failed and whether another follows.

The worker exists to revoke a refresh token in the background. At present createWork calls accessTokenRepository.logout, maps completion to Result.success(), and then uses onErrorReturn to turn every error into Result.success() as well. WorkManager treats that result as final, so the first error of any kind is also the last thing that happens to this token. The comment in the handler says this openly: the error is logged but reported as success, so nothing is rescheduled.

That is reasonable for an error that will come back every time, but it is wrong for a connection problem. The request requires NetworkType.CONNECTED, yet that constraint only says that the device has a network, not that the call will get through. A timeout, a failed host lookup or a connection that drops halfway can still occur during the call. These are exactly the failures that a delayed background job should survive, and today they end it.

The simplest alternative is to return Result.retry() for every error. I reject it because an answer in which the server refuses the tokens will probably be the same an hour later, so repeating the call only costs battery and traffic. Another option is RxJava's retry operator on the Completable, but that repeats the call within the same run, probably while the connection is still bad, and it loses its state if the process dies. WorkManager already stores the request and its run count and applies a backoff, so Result.retry() for connection errors is the natural fit.

To recognise a connection error I use IOException, since socket timeouts, unknown hosts and refused connections are all subclasses of it. The repository lives elsewhere, and it may wrap the exception in one of its own types before the error arrives here. For that reason isConnectionError walks the cause chain instead of testing only the outermost throwable. If the repository replaces the exception without keeping a cause, the error counts as permanent and the work ends as it does today; whether it does so still has to be checked.

The number of runs needs a limit, because a host that is unreachable for good would otherwise keep the work and its input data alive indefinitely. I choose three runs. WorkManager's runAttemptCount is 0 during the first run, so resultAfterError adds one to get currentRun and asks for another run only while currentRun is less than MAX_LOGOUT_RUNS. WorkManager also counts runs that the system stops early, so currentRun can be higher than the number of calls that really failed. It can even pass the limit, and the less-than comparison still gives up in that case.

The waits need a decision too. Without explicit criteria, WorkManager starts its backoff at 30 seconds, which is short next to the 15 minutes that the request waits at the start. I therefore set an exponential backoff based on LOGOUT_WORK_INTERVAL_MINUTES. The wait is about 15 minutes after the first failed run and about 30 minutes after the second, and both are minimum waits, because the system may start the work later. The initial delay applies only before the first run, so it is not added to these waits.

Take a SocketTimeoutException during the first run, where runAttemptCount is 0. Under the present lines the handler logs "Second attempt to revoke refresh token failed" and returns Result.success(), so the work is finished. Under the new lines currentRun is 1, the exception is an IOException and 1 is less than 3, so the result is Result.retry(). If the same exception occurs with runAttemptCount at 2, currentRun is 3, the comparison fails and the result is Result.success(), as it is now.

Now take an IllegalStateException without a cause, again with runAttemptCount at 0. The present lines return Result.success(), and the new lines do the same, because no element of the cause chain is an IOException. If that exception has an UnknownHostException as its cause, the present lines still finish the work, whereas the new lines return Result.retry(). A timeout may also hide a logout that the server has already carried out. The repeated call then either completes or fails with some other error, and both outcomes end the work as successful.

I keep Result.success() as the final outcome after giving up instead of switching to Result.failure(). Any work chained after this request would be affected by a failure, and the need here is only for further attempts. The old log text has to go, because "Second attempt" would be false on later runs. The new messages carry the run number, with a warning when another run follows and an error when the worker gives up.

LogoutUseCase passes the result of defaultRequest straight to workScheduler.schedule, and that keeps working, since the parameters and the type of the built request do not change. The difference it can notice is that the request may stay unfinished for longer, roughly an hour from scheduling if all three runs are needed and start on time. The comment at the top of the file and the one on the interval constant describe a single attempt, so both have to be brought into line.

Tests should pin down the decision at its boundary. With a repository whose logout fails with an IOException, run counts 0 and 1 should give Result.retry(), and run count 2 should give Result.success(). A wrapped IOException should behave like a bare one, and an unrelated exception should give Result.success() at run count 0. WorkManager's TestListenableWorkerBuilder can set the run count, though I still have to check that the project includes the testing artifact. A further test on defaultRequest should check that its backoff policy is exponential and starts at 15 minutes.

@@ -1,14 +1,16 @@
 /*
- * Schedules and runs one delayed background retry of the remote logout call. defaultRequest builds
+ * Schedules and runs the delayed background retry of the remote logout call. defaultRequest builds
  * a WorkManager request whose input holds the refresh and access tokens XORed with a fixed key;
  * the request waits 15 minutes and needs a connected network. When the work runs, createWork XORs
- * the bytes with the same key to restore the tokens, then calls accessTokenRepository.logout. Both
- * a completed and a failed call end as Result.success, so this worker makes no further attempts;
- * only missing input ends as failure.
+ * the bytes with the same key to restore the tokens, then calls accessTokenRepository.logout. A
+ * connection error asks WorkManager to run the work again after a growing wait, until
+ * MAX_LOGOUT_RUNS runs are used up. A completed call, any other error and a connection error on
+ * the last run all end as Result.success; only missing input ends as failure.
  */
 package com.zendemex.features.legacy.features.logout
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -17,6 +19,7 @@
 import androidx.work.rxjava3.RxWorker
 import com.zendemex.auth.api.domain.repository.AccessTokenRepository
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -47,13 +50,35 @@
         return accessTokenRepository.logout(refreshTokenPrim, "Bearer $accessTokenPrim")
             .doOnComplete { Timber.tag(LOGOUT_WORK_CONTEXT).i("RefreshToken successfully revoked on retry") }
             .toSingle { Result.success() }
-            .onErrorReturn {
-                // An error is logged but still reported as success, so WorkManager does not
-                // reschedule the logout.
-                Timber.tag(LOGOUT_WORK_CONTEXT).e(it, "Second attempt to revoke refresh token failed")
-                Result.success()
-            }
+            .onErrorReturn { error -> resultAfterError(error) }
     }
+
+    /**
+     * Decides how a run ends whose logout call failed. Only a connection error is worth another
+     * run, because any other error would most likely come back unchanged.
+     */
+    private fun resultAfterError(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run. It also counts runs that the system stopped,
+        // so currentRun can be higher than MAX_LOGOUT_RUNS.
+        val currentRun = runAttemptCount + 1
+
+        if (error.isConnectionError() && currentRun < MAX_LOGOUT_RUNS) {
+            Timber.tag(LOGOUT_WORK_CONTEXT)
+                .w(error, "Run %d failed to revoke refresh token, another run follows", currentRun)
+            return Result.retry()
+        }
+
+        // Giving up is still reported as success, so WorkManager does not reschedule the logout.
+        Timber.tag(LOGOUT_WORK_CONTEXT)
+            .e(error, "Run %d failed to revoke refresh token, giving up", currentRun)
+        return Result.success()
+    }
+
+    /**
+     * The causes are searched as well, since the repository may wrap the original exception.
+     */
+    private fun Throwable.isConnectionError(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
 
     companion object {
         /**
@@ -65,9 +90,13 @@
         private const val LOGOUT_WORK_CONTEXT = "RETRY_REMOTE_LOGOUT"
         private const val LOGOUT_WORK_SECRET = "NhODjghHjkkJH"
         /**
-         * Initial delay in minutes before the retry may run.
+         * Initial delay in minutes before the first run, and the wait after the first failed run.
          */
         private const val LOGOUT_WORK_INTERVAL_MINUTES = 15L
+        /**
+         * From this run on, a connection error no longer leads to another run.
+         */
+        private const val MAX_LOGOUT_RUNS = 3
 
         private fun buildRequestInput(refreshToken: String, accessToken: String) =
             Data.Builder()
@@ -98,6 +127,8 @@
                 .addTag(LOGOUT_WORK_CONTEXT)
                 .setInputData(buildRequestInput(refreshToken, accessToken))
                 .setInitialDelay(LOGOUT_WORK_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                // The wait doubles with each failed run: 15 minutes, then 30.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, LOGOUT_WORK_INTERVAL_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(buildRequestConstraints())
                 .build()
     }
